Logged-out visitors never see the comment row on the detail page, so they are never invited to write a review. If they log in somewhere else, the page still shows what it loaded while they were logged out until something triggers a refresh. Logging out elsewhere can leave a stale row behind. Even the login path behind the row drops the user back where they started without reloading.

Wanted: logged-out users see the row and are sent to login. When they come back logged in, the summary reloads and the editor opens straight away if they have not reviewed the item yet. Any change in login state should redraw the summary.

Right now `initPage` decides the comment row's visibility from two inputs, `BaseApplication.isLogin()` and `mComment.evaluateOrNot`. The row is visible only when the user is logged in and `evaluateOrNot` is 0. When the user is logged out it is always `GONE`. So the logged-out branch in `onClick`, which starts `LoginActivity` with plain `startActivity`, is only reachable when the row happens to be visible while the user is logged out. That means someone logged out after the last load and nothing redrew the fragment. For ordinary visitors the review entry point simply does not exist.

The second half of the problem is freshness. `getCampCommentData` runs in only three situations: from `onActivityCreated`, from `refresh()`, and from `onActivityResult` when request code 100 comes back with `RESULT_OK`. Nothing reacts to the login state changing. The comment in `onClick` already admits this: the login screen is opened without a result, so this fragment "does not reload on its own". Take a user who opens the detail page logged out, taps through to log in, and returns. Today `mComment` still holds the response loaded while logged out. `initPage` is not called again, and the row stays `GONE` until a manual refresh. `evaluateOrNot` is very probably tied to the user on the server side, so a summary loaded while logged out says nothing useful about whether this user has commented.

What I want is a small, complete flow. Logged-out users see the row. Tapping it sends them to login and waits for them to come back. On return, if they are now logged in, the summary reloads, and once the fresh response is drawn the editor opens directly, but only if `evaluateOrNot` is still 0. If they already reviewed the item, the reload just hides the row and nothing else happens. Separately, whenever the fragment resumes and the login state differs from the one the last load was made under, it reloads.

For the visibility rule I collapse the nested `if` into one condition. The row is `GONE` only when the user is logged in and `evaluateOrNot != 0`; otherwise it is `VISIBLE`. Checking the cases: logged in with 0 gives visible, as before. Logged in with 1 gives gone, as before. Logged out gives visible, which is the intended change. Whatever `evaluateOrNot` says for a logged-out response no longer matters, and that is right, because it cannot describe this user.

For the login round trip I switch to `startActivityForResult` with a dedicated request code. While I'm at it I replace the bare 100 with named constants, `REQUEST_COMMENT` at 100 and `REQUEST_LOGIN` at 101, so the two results cannot be confused. In `onActivityResult` the login branch deliberately ignores `resultCode`. I don't know whether the login screen sets `RESULT_OK` on success, and the only thing that matters is whether `BaseApplication.isLogin()` is true afterwards. If the user backed out, they are still logged out and nothing happens. The comment branch keeps its `RESULT_OK` check and behaves exactly as today.

The editor should not open immediately on return from login. At that point `mComment` is the stale logged-out summary, and opening the editor would let a user who has already reviewed try to review again. So the login branch only sets a pending flag, `mOpenEditorAfterLoad`, and calls `getCampCommentData`. In `onNext`, after `mComment` is assigned and `initPage` has drawn it, a new `openEditorIfPending` clears the flag first, so it fires at most once. It then opens the editor only if the user is still logged in and `evaluateOrNot == 0`. The intent building that used to sit inline in `onClick` moves into `openCommentEditor`, so the tap path and the after-login path produce exactly the same intent with the same `id` and `pagetype` extras and the same request code.

I considered opening the editor straight from `onActivityResult` and letting `CommentActivity` handle duplicates. I rejected it because this fragment already owns the "has this user commented" decision through `evaluateOrNot`, and that decision should rest on a response loaded for the right user. I also considered listening for a login broadcast or event. The fragment shows no such mechanism, and a resume-time check covers every path: login from this fragment, login from elsewhere, and logout from elsewhere.

That resume-time check needs to know which state the current data belongs to. `getCampCommentData` now records `mLoadedLoggedIn = BaseApplication.isLogin()` when it starts a load, and `onResume` reloads if the current state differs. Recording at request time rather than at draw time matters because of ordering. The host activity delivers `onActivityResult` before `onResume`. So after a login started from this fragment, the login branch has already started a load and set `mLoadedLoggedIn` to true, and `onResume` sees no difference and does not fire a second request. On the very first resume, the load from `onActivityCreated` has already set the field, so there is no double load there either.

The pending flag must survive recreation. If the activity is destroyed and rebuilt between the login result and the response arriving, losing the flag would silently drop the "continue to editor" step. So I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. After recreation, `onActivityCreated` starts a fresh load anyway, and that response consumes the restored flag. `mLoadedLoggedIn` does not need saving, because that same initial load sets it again.

Now the edge cases. If the user returns from login still logged out, nothing is set and nothing loads. The row stays visible, inviting them to try again. If two loads overlap, say a `refresh()` from the host activity racing the post-login load, whichever response arrives first draws and consumes the flag. Both responses are for the logged-in user, so the decision is the same either way. If the user logs out while the flag is pending, `openEditorIfPending` checks `isLogin()` again and does nothing. The subscription stays bound to `FragmentEvent.DESTROY` as before, so this change adds no new lifetime concerns.

To make this concrete: a logged-out user opens an item they have never reviewed. The response has `evaluateOrNot` 0. Today the row is `GONE`, and the only way to review is to log in elsewhere and then refresh. With the new lines the row is visible. Tapping it opens login for result 101, and the user returns logged in. The fragment reloads, the new response has `evaluateOrNot` 0, the row stays visible, and `CommentActivity` opens with request code 100. Saving there returns `RESULT_OK`, which reloads as before and hides the row.

A second case: the same flow, but this user reviewed the item long ago, so the logged-in response has `evaluateOrNot` 1. The reload hides the row, the flag is cleared, and the editor does not open. If instead a user who has commented logs out on another screen and comes back, `onResume` sees the state change and reloads, and the row becomes visible as a login invitation rather than staying in its old state.

Several comments have to change with the code. The header comment lists when the load runs and what tapping the comment row does. The `onClick` comment claims the fragment gets no result from login. The `onActivityResult` comment refers to the literal 100. The `initPage` comment says logged-out users never see the row. All of these become false and need rewriting. The star row and its container activity extras are untouched, as are the progress bars and the adapter setup.

A test should pin down the visibility table for the three combinations of login state and `evaluateOrNot`. It should also show that a login result with the user still logged out triggers no load, and that a login result with the user logged in triggers exactly one load, including through the following `onResume`. Finally, the editor should open after that load only when `evaluateOrNot` is 0, and only once, even if a second response arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the rating summary and first page of comments for one item, selected by an id and a page
  * type. getCampCommentData always loads page 1 and stores the result in mComment, then initPage
- * draws it. That load runs when the activity is created, on refresh, and when the comment editor
- * returns RESULT_OK. Tapping the comment row opens the editor for logged-in users and sends others
- * to login. Tapping the star row opens the full comment list in a container activity.
+ * draws it. That load runs when the activity is created, on refresh, when the comment editor
+ * returns RESULT_OK, when the user comes back logged in from a login started here, and on resume
+ * if the login state changed since the last load. Tapping the comment row opens the editor for
+ * logged-in users and sends others to login; coming back logged in reloads the summary and opens
+ * the editor if the user has not commented yet. Tapping the star row opens the full comment list
+ * in a container activity.
  */
 package com.syrozo.common.uiv2.store.detail.fragments;
 
@@ -41,8 +44,26 @@
 
 public class CommentFragment extends HryBaseFragment {
 
+    /** Request code used when opening CommentActivity. */
+    private static final int REQUEST_COMMENT = 100;
+    /** Request code used when sending a logged-out user to LoginActivity from the comment row. */
+    private static final int REQUEST_LOGIN = 101;
+    private static final String KEY_OPEN_EDITOR_AFTER_LOAD = "open_editor_after_load";
+
     private int mId;
     private int mPagetype;
+
+    /**
+     * Set when a user who tapped the comment row while logged out comes back logged in. The next
+     * response decides whether the editor opens: it does only if evaluateOrNot is still 0.
+     */
+    private boolean mOpenEditorAfterLoad;
+
+    /**
+     * The login state at the moment the last load was started. onResume compares it with the
+     * current state so that logging in or out anywhere else also redraws the summary.
+     */
+    private boolean mLoadedLoggedIn;
 
     /**
      * The last loaded summary. It is assigned only in onNext right before initPage, so initPage
@@ -101,6 +122,9 @@
         super.onCreate(savedInstanceState);
         mId = getArguments().getInt("id");
         mPagetype = getArguments().getInt("pagetype");
+        if (savedInstanceState != null) {
+            mOpenEditorAfterLoad = savedInstanceState.getBoolean(KEY_OPEN_EDITOR_AFTER_LOAD, false);
+        }
     }
 
     @Override
@@ -117,12 +141,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A user may log in or out on another screen while this one is in the back stack. The
+        // summary was loaded for the old state, so it is loaded again for the new one.
+        if (mLoadedLoggedIn != BaseApplication.isLogin()) {
+            getCampCommentData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_EDITOR_AFTER_LOAD, mOpenEditorAfterLoad);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is the one used when opening CommentActivity. A saved comment reloads
-        // the summary, which also hides the comment row once evaluateOrNot is no longer 0.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            getCampCommentData();
+        if (requestCode == REQUEST_COMMENT) {
+            // A saved comment reloads the summary, which also hides the comment row once
+            // evaluateOrNot is no longer 0.
+            if (resultCode == Activity.RESULT_OK) {
+                getCampCommentData();
+            }
+        } else if (requestCode == REQUEST_LOGIN) {
+            // The login screen's result code is not relied on; only the login state counts. A
+            // user who backed out is still logged out and nothing happens. Otherwise the summary
+            // is reloaded for the new user before deciding whether to open the editor.
+            if (BaseApplication.isLogin()) {
+                mOpenEditorAfterLoad = true;
+                getCampCommentData();
+            }
         }
     }
 
@@ -134,12 +184,16 @@
     public void getCampCommentData() {
         // The page argument is fixed at 1, so every load shows only the first page; the full list
         // is reached through the star row.
+        // The login state is recorded when the request starts, so onResume right after a login
+        // result does not start a second load for the same state.
+        mLoadedLoggedIn = BaseApplication.isLogin();
         HryRepository.getInstance().commentList(1,mId,mPagetype).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<ResponseComment>>() {
                     @Override
                     public void onNext(HttpResult<ResponseComment> value) {
                         mComment = value.data;
                         initPage();
+                        openEditorIfPending();
                     }
                 });
     }
@@ -148,16 +202,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_comment:
-                // Users who are not logged in go to login instead. Because startActivity is used
-                // there, this fragment gets no result and does not reload on its own.
+                // Users who are not logged in go to login first. The login screen is opened for a
+                // result so that, once they come back logged in, the summary is reloaded and the
+                // editor opens if they still have not commented.
                 if (!BaseApplication.isLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                    startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
                     return;
                 }
-                Intent comment = new Intent(mContext, CommentActivity.class);
-                comment.putExtra("id", mId);
-                comment.putExtra("pagetype", mPagetype);
-                startActivityForResult(comment, 100);
+                openCommentEditor();
                 break;
             case R.id.cl_star:
                 Intent intent = new Intent(mContext, HryBaseContainerActivity.class);
@@ -171,17 +223,39 @@
         }
     }
 
+    /**
+     * Opens the comment editor for this item. The summary is reloaded when it returns RESULT_OK.
+     */
+    private void openCommentEditor() {
+        Intent comment = new Intent(mContext, CommentActivity.class);
+        comment.putExtra("id", mId);
+        comment.putExtra("pagetype", mPagetype);
+        startActivityForResult(comment, REQUEST_COMMENT);
+    }
+
+    /**
+     * Called after each response has been drawn. If a login from the comment row is waiting, the
+     * flag is cleared first so it is used once, and the editor opens only when the fresh summary
+     * still says the user has not commented.
+     */
+    private void openEditorIfPending() {
+        if (!mOpenEditorAfterLoad) {
+            return;
+        }
+        mOpenEditorAfterLoad = false;
+        if (BaseApplication.isLogin() && mComment.evaluateOrNot == 0) {
+            openCommentEditor();
+        }
+    }
+
     public void initPage() {
-        // The comment row shows only for a logged-in user whose evaluateOrNot is 0. In every other
-        // case, including logged out, it is hidden.
-        if (BaseApplication.isLogin()) {
-            if (mComment.evaluateOrNot == 0) {
-                clComment.setVisibility(View.VISIBLE);
-            } else {
-                clComment.setVisibility(View.GONE);
-            }
+        // The comment row shows for a logged-out user as an invitation to log in and comment, and
+        // for a logged-in user whose evaluateOrNot is 0. It is hidden only for a logged-in user
+        // who has already commented.
+        if (BaseApplication.isLogin() && mComment.evaluateOrNot != 0) {
+            clComment.setVisibility(View.GONE);
         } else {
-            clComment.setVisibility(View.GONE);
+            clComment.setVisibility(View.VISIBLE);
         }
         tvStar.setText(String.valueOf(mComment.star));
         tvTotalComment.setText(String.valueOf(mComment.count));
